In the voice channel screen, the member list on the right goes wrong once it is scrolled or the channel is large. After scrolling, a click lands on a different member than the one drawn under the pointer, and rows outside the list area still take clicks. In channels of 30 or more, members that are not drawn leave blank gaps, still count towards the scroll length and can still be clicked. What is drawn, spaced, scrolled, highlighted and clicked should always be the same rows, with the player's own row staying first.

The member pane has four pieces of code that each hold their own idea of which rows exist and where they are. The layout override gives every member of every channel a slot, the draw loop skips some of those members, the content height counts all of them, and the click handler walks the full list again. As long as a channel is small and unscrolled these ideas coincide. Once either condition fails, they drift apart, and the player clicks on something other than what is on screen.

The scrolling half comes first. The draw loop treats a row as sitting at its laid-out y plus the value of scrollBar.HOROIOIOOIHCCHHIHOCICOICH(), which its comment calls the scrollbar's offset; the culling test adds it on both sides. The click handler, however, calls member.isHovered(mouseX, mouseY) with the raw pointer position, against bounds that know nothing of the offset. The row's own draw call also receives the raw mouseY, so any hover highlight a row paints is probably off by the same distance.

Take a panel whose y is 100, with rows 20 high starting at 136, and an offset of -40. Slot 2 is laid out from 176 to 196 and appears from 136 to 156. A click at y 150 is meant for slot 2, but the present handler compares 150 with the laid-out bounds and finds slot 0, which is scrolled out of view. Subtracting the offset gives 190, which falls inside slot 2. The same subtraction already stands in the hover test for the scrollbar just below the rows, so the sign convention is settled by the file itself.

Subtracting alone is not enough, because it opens a new way to go wrong. With the same offset, slot 1 is laid out from 156 to 176 and lands at 116 to 136, which is up in the header strip. A click at y 119 there becomes 159 and would hit slot 1, although the scissor hides that row. The join and leave buttons are also handled right after the member loop, so one press could trigger both a row and a button.

The clicks therefore need the same vertical limits as the drawing. The scissor runs from 36 below the panel top to 12 above its bottom, and I use exactly those two numbers for the test on the raw mouseY. This also closes a hole that exists with no scrolling at all: slot 12 is laid out at 376 in the example, and if the panel is 225 high it ends at 325, so today a click below the panel can reach a member. I prefer the scissor limits to the scrollbar's span used for culling, because the scissor decides what can really be seen.

The second half is the large channel. With 30 or more members, the loop draws only the local player and those for whom selectedChannel.OIOORRORCRHOOCICORRCHOHRC(uuid) holds. The layout does not know about that rule, so a skipped member still occupies its slot. The content height is the size of the full list times 20, so the scrollbar is told about rows that never appear. The click loop ignores the rule too, which lets a press on blank space reach a member nobody can see.

Suppose a channel has 40 members, the local player is not among them, and the predicate holds only for the ones at list positions 5 and 31. Under the present lines they are laid out at 236 and 756 in that same panel, with a content height of 800. The player sees one row floating in the middle and has to scroll through nothing to find the other. Under the new lines the two take slots 0 and 1, at 136 and 156, and the content height becomes 40.

The remedy I settle on is one list, shownMembers, that holds the rows of the selected channel in display order. refreshShownMembers fills it just before the rows are drawn and gives each of them its slot. Drawing, the content height and clicks all read from it. The rule for large channels then stands in one place, and a row that is left out has no slot, no share in the scroll length and no way to be pressed.

Keeping the placement in the layout override and only applying the filter there as well would be a smaller step, but I do not think it would hold. The predicate is asked on every frame today, which suggests its answer can change while the screen is open, whereas the layout override runs when the panel gets its bounds. Rows placed there would go stale as soon as a member starts or stops satisfying the predicate. Placing them during drawing costs one bounds call per shown row and frame, for a single channel, which is probably little more than arithmetic.

For the click handler I deliberately do not rebuild the list. It uses the rows as last drawn, because those are the ones the player is aiming at. If the predicate changes between a frame and a click, a rebuild would move rows under the pointer before the press is resolved. Before the first frame the list is empty, so a click then reaches no member, which is right since none has been shown.

The order of rows must not change for small channels. The override finds the local player's row by UUID, places it first and keeps the others in list order. The new method gets the same result by inserting that row at index 0 and appending the rest. With members A, own, B it gives own, A, B, and without an own row it leaves the list as it is. The own row also bypasses the predicate, just as in the present condition. The threshold keeps its meaning: a channel of 29 shows everybody and one of 30 applies the rule, judged on the full membership and not on the shown rows.

One consequence is that rows in a large channel can move while the screen is open, since a member who becomes shown takes a slot and pushes later ones down. That is inherent in closing the gaps, and I accept it. The content height can now also shrink while the list is scrolled. The scrollbar probably copes, since selecting a shorter channel already hands it a smaller height today, but it still has to be checked that it pulls its offset back into range.

The horizontal geometry stays as it is: rows begin 115 to the right of the panel's left edge and are 150 narrower than the panel. Only the source of the numbers differs, since the method reads them from the panel instead of the override's parameters. The comments on the layout override, the member map, the content height and the click loop all describe the old split, so they have to be reworded along with the behaviour.

A test should pin down three things. With an offset of -40, a click at y 150 in a panel at y 100 must reach slot 2, and one at 119 must reach no member. With 40 members of whom two satisfy the predicate, those two must sit in adjacent slots with a content height of 40, and a click at 180 must reach nobody. With 29 members every row must be present, with the own row first and the others in their usual order.

@@ -124,10 +124,27 @@
     }
 
     /**
-     * Keyed by channel object. The layout override positions every list, but drawing and clicking
-     * read only the list for selectedChannel.
+     * Keyed by channel object, holding every member of each channel. Drawing and clicking do not
+     * read these lists directly; they go through shownMembers.
      */
     private final Map<RHOIOCRHOCHOOHHCOHIOIIRHI, List<RHOIOCRHOCHOOHHCOHIOIIRHI_2>> channelMembers = new HashMap<>();
+
+    /**
+     * Height of one member row, and so the distance between two neighbouring slots.
+     */
+    private static final float MEMBER_ROW_HEIGHT = 20.0f;
+
+    /**
+     * From this many members on, a channel shows only the local player and the members for which
+     * the channel's predicate holds.
+     */
+    private static final int CONDENSED_CHANNEL_SIZE = 30;
+
+    /**
+     * Rows of the selected channel as last drawn, in display order. Drawing, the scroll length and
+     * clicks all use this list, so they cannot disagree about which rows exist.
+     */
+    private final List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> shownMembers = new ArrayList<>();
 
     /**
      * Icon drawn beside the channel widget that matches the singleton's channel.
@@ -142,7 +159,7 @@
         // arguments left to right, so this.panel is already set when the close button is
         // constructed with it.
         return ImmutableList.of(this.panel = new OHICCROHCCHCRCROHHIHCRCIO(null, "VOICE CHANNELS") {
-            // Lays out the channel list and the member rows, the own player first in each channel
+            // Lays out the channel list only; member rows get their slots while drawing
             @Override
             public void CRCCHRCHCRCIHROCRHOHIROCR(float left, float top, float panelWidth, float panelHeight) {
                 // Channel widgets stack in a column 105 wide, starting 32 below the top in 20-high
@@ -152,28 +169,8 @@
                     channelWidget.HORRIRRROCHOHCCORHOOCHICO(left, top + 32.0f + row * 20.0f, 105.0f, 20.0f);
                     ++row;
                 }
-                // Every channel's rows restart at memberRow 0, so lists share the same slots
-                // starting at top + 36. Only the selected channel's list is drawn. With a panel
-                // width of 350, each row is 200 wide at left + 115.
-                for (Map.Entry<RHOIOCRHOCHOOHHCOHIOIIRHI, List<RHOIOCRHOCHOOHHCOHIOIIRHI_2>> entry : OCIROORRIRIOHIIIRRIORCIHI.this.channelMembers.entrySet()) {
-                    int memberRow = 0;
-                    // Finds the local player's own row by UUID so it can be placed first. If that
-                    // player is not in the channel, this yields null and every row keeps its list
-                    // order.
-                    RHOIOCRHOCHOOHHCOHIOIIRHI_2 ownMember = entry.getValue().stream().filter(member -> member.ROHHRICHHCOIORHRHCRRHOHHI().getUuid().equals(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getUniqueID())).findFirst().orElse(null);
-                    if (ownMember != null) {
-                        ownMember.HORRIRRROCHOHCCORHOOCHICO(left + 115.0f, top + 36.0f + memberRow * 20.0f, panelWidth - 150.0f, 20.0f);
-                        ++memberRow;
-                    }
-                    for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : entry.getValue()) {
-                        // The own row was already placed above, so it is skipped here to avoid
-                        // giving it a second slot.
-                        if (!member.equals(ownMember)) {
-                            member.HORRIRRROCHOHCCORHOOCHICO(left + 115.0f, top + 36.0f + memberRow * 20.0f, panelWidth - 150.0f, 20.0f);
-                            ++memberRow;
-                        }
-                    }
-                }
+                // Which member rows exist can change from frame to frame in a large channel, so
+                // refreshShownMembers places them right before they are drawn.
             }
 
             @Override
@@ -215,14 +212,11 @@
                     // y+height-12). The last two arguments are a scale product and the same screen
                     // height init uses for centering.
                     IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI((int)(this.x + 115.0f), (int)(this.y + 36.0f), (int)(this.x + this.width - 2.0f), (int)(this.y + this.height - 12.0f), (int)(IIROHIIHCHOORORIIHORHRORO_2.OIOHCHROHHRRIHCRHCHRIIHHR().OICHIIICOOICHRCCICRIRRHCH() * IIROHIIHCHOORORIIHORHRORO_2.getScale()), (int)OCIROORRIRIOHIIIRRIORCIHI.this.RHCRHOIRHHRHOORHICHOIRCOC());
-                    int size = OCIROORRIRIOHIIIRRIORCIHI.this.channelMembers.get(OCIROORRIRIOHIIIRRIORCIHI.this.selectedChannel).size();
-                    for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : OCIROORRIRIOHIIIRRIORCIHI.this.channelMembers.get(OCIROORRIRIOHIIIRRIORCIHI.this.selectedChannel)) {
-                        // In a channel of 30 or more members, only the local player's row and
-                        // members for which the channel's predicate holds are drawn. Smaller
-                        // channels draw every row.
-                        if (!member.ROHHRICHHCOIORHRHCRRHOHHI().getUuid().equals(CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getUniqueID()) && size >= 30 && !OCIROORRIRIOHIIIRRIORCIHI.this.selectedChannel.OIOORRORCRHOOCICORRCHOHRC(member.ROHHRICHHCOIORHRHCRRHOHHI().getUuid())) {
-                            continue;
-                        }
+                    OCIROORRIRIOHIIIRRIORCIHI.this.refreshShownMembers();
+                    // The rows are drawn shifted, so they get the pointer in their own laid-out
+                    // coordinates.
+                    float listMouseY = OCIROORRIRIOHIIIRRIORCIHI.this.toMemberListY(mouseY);
+                    for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : OCIROORRIRIOHIIIRRIORCIHI.this.shownMembers) {
                         // Each row's y is shifted by the scrollbar's offset and tested against the
                         // scrollbar's span. Example: the scrollbar starts at y+36 and is 179 high.
                         // A row at y+236 with offset 0 has its top at 236 > 215, so it is below
@@ -233,7 +227,7 @@
                         if (aboveView || belowView) {
                             continue;
                         }
-                        member.OCIROORRIRIOHIIIRRIORCIHI(stack, mouseX, mouseY, true);
+                        member.OCIROORRIRIOHIIIRRIORCIHI(stack, mouseX, listMouseY, true);
                     }
                     // Drawn before the scissor is turned off and the stack popped, so it stays
                     // clipped like the rows.
@@ -243,9 +237,9 @@
                     // The hover test subtracts the offset from mouseY to undo the shift applied to
                     // the rows.
                     OCIROORRIRIOHIIIRRIORCIHI.this.scrollBar.OCRHRIOCIICCRHCHHHOHHCROC(stack, mouseX, mouseY, RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.this.scrollBar, mouseX, mouseY - OCIROORRIRIOHIIIRRIORCIHI.this.scrollBar.HOROIOIOOIHCCHHIHOCICOICH()));
-                    // Content height counts every member, including those hidden by the 30-member
-                    // rule. For example, 12 members give 240.
-                    OCIROORRIRIOHIIIRRIORCIHI.this.scrollBar.HCIOICCIRCOIIHHRRIIRROHRO(OCIROORRIRIOHIIIRRIORCIHI.this.channelMembers.get(OCIROORRIRIOHIIIRRIORCIHI.this.selectedChannel).size() * 20.0f);
+                    // Content height counts only the shown rows, so the list never scrolls into
+                    // empty space. For example, 12 shown members give 240.
+                    OCIROORRIRIOHIIIRRIORCIHI.this.scrollBar.HCIOICCIRCOIIHHRRIIRROHRO(OCIROORRIRIOHIIIRRIORCIHI.this.shownMembers.size() * MEMBER_ROW_HEIGHT);
                     // Join and leave occupy the same box, set in init, so only one is drawn. The
                     // click handler uses the same test.
                     if (OCIROORRIRIOHIIIRRIORCIHI.this.selectedChannel != OCIROORRIRIOHIIIRRIORCIHI_2.IHHORRCIHRIROIORRHHRIROOI().ORIROCHHIRICRCCHHCOHHCCCO().IIHOOCCRROICRHRIHRCRCCOHO()) {
@@ -299,11 +293,14 @@
         // The scrollbar gets every click first, whether or not it is hovered.
         this.scrollBar.HICHICCCOCIORRHICHHIHOHIR(mouseX, mouseY, button);
         if (this.selectedChannel != null) {
-            // Only the selected channel's rows take clicks, tested against each row's laid-out
-            // bounds.
-            for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : this.channelMembers.get(this.selectedChannel)) {
-                if (member.isHovered(mouseX, mouseY)) {
-                    member.HICHICCCOCIORRHICHHIHOHIR(mouseX, mouseY, button);
+            // Only rows from the last drawn frame take clicks, and only inside the list area, so a
+            // row scrolled under the header cannot be hit together with join or leave.
+            if (this.isInsideMemberList(mouseY)) {
+                float listMouseY = this.toMemberListY(mouseY);
+                for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : this.shownMembers) {
+                    if (member.isHovered(mouseX, listMouseY)) {
+                        member.HICHICCCOCIORRHICHHIHOHIR(mouseX, listMouseY, button);
+                    }
                 }
             }
             // Mirrors the drawing test, so a hidden join or leave button cannot be triggered
@@ -345,4 +342,46 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Rebuilds shownMembers from the selected channel and places the rows. The local player's row
+     * comes first; all others keep their list order.
+     */
+    private void refreshShownMembers() {
+        List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> members = this.channelMembers.get(this.selectedChannel);
+        UUID ownUuid = CRHCOOHHCCIHHCCRIIIHHOOII.CHHCIIROIRHIIIIIHRHICRROH().bridge$getUniqueID();
+        boolean condensed = members.size() >= CONDENSED_CHANNEL_SIZE;
+        this.shownMembers.clear();
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : members) {
+            if (member.ROHHRICHHCOIORHRHCRRHOHHI().getUuid().equals(ownUuid)) {
+                this.shownMembers.add(0, member);
+            }
+            else if (!condensed || this.selectedChannel.OIOORRORCRHOOCICORRCHOHRC(member.ROHHRICHHCOIORHRHCRRHOHHI().getUuid())) {
+                this.shownMembers.add(member);
+            }
+        }
+        // Slots are handed out after filtering, so members left out leave no gap behind.
+        float rowX = this.panel.getX() + 115.0f;
+        float rowY = this.panel.getY() + 36.0f;
+        float rowWidth = this.panel.RIHICHIHRCOCCCCHCOICOOOOH() - 150.0f;
+        for (RHOIOCRHOCHOOHHCOHIOIIRHI_2 member : this.shownMembers) {
+            member.HORRIRRROCHOHCCORHOOCHICO(rowX, rowY, rowWidth, MEMBER_ROW_HEIGHT);
+            rowY += MEMBER_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Converts a pointer y on the screen to the coordinates the member rows are laid out in, by
+     * undoing the scroll offset.
+     */
+    private float toMemberListY(float mouseY) {
+        return mouseY - this.scrollBar.HOROIOIOOIHCCHHIHOCICOICH();
+    }
+
+    /**
+     * Uses the same top and bottom as the scissor around the member rows.
+     */
+    private boolean isInsideMemberList(float mouseY) {
+        return mouseY >= this.panel.getY() + 36.0f && mouseY <= this.panel.getY() + this.panel.COHRHCORICOORRIICCRHRCICH() - 12.0f;
+    }
 }
